Row setup in the tea news adapter repeats the same lookup pattern six times: resolve the id by name, find the view, cast it, spread over two lines each. Simplify it so each holder field is bound in one short line, with no change in behaviour.

When getView gets no recycled row, it inflates item_tea_culture5 and fills the Holder. Each of the six fields gets the same two-line statement: res.getViewId with the view's name, convertView.findViewById on that id, then a cast to TextView, ImageView or LinearLayout. The only things that differ are the field, the name string and the target type. Because of this the block is long and hard to scan, and a new row element would mean copying the pattern again, where a wrong name or cast is easy to miss.

I plan to add one small private generic helper, find(View, String). It resolves the name through res.getViewId and returns the result of findViewById, typed to whatever the assignment expects. Each holder line then becomes a single statement with the name written once. Another option is a helper that returns plain View and keeps the casts at the call sites. That still repeats the type on every line and saves very little. Inference from the assignment target is enough here, and the unchecked cast stays in one place behind @SuppressWarnings("unchecked"). The helper is private and the Holder field names do not change, so nothing outside the class is affected.

Behaviour stays the same. The compiler still inserts a checked cast where each result is assigned. A layout whose "tu_img" is not an ImageView would still fail with ClassCastException while the row is being bound. A name that is not in the layout still leaves the field null, as it does today. The lookups run in the same order against the same inflated view, and convertView.setTag(holder) still follows them. Recycled rows never reach this code because they take the getTag path.

Take getView(0, null, null) on a ten-item list. Today it inflates a row, looks up title_tv, time_tv, jianjie_tv, tu_img, line and img_ll, and stores them in the tag. With the helper it performs exactly the same six lookups. Tests that build rows with a null convertView should still find the same views with the same visibility. For example, getView(9, null, null) should still return a row whose divider is hidden, because the Holder it works with is filled identically.

@@ -80,18 +80,12 @@
 			// Inflated with a null parent, so the row's root layout parameters from the XML are
 			// not applied against the list.
 			convertView = inflater.inflate(res.getLayoutId("item_tea_culture5"), null);
-			holder.title_tv = (TextView) convertView.findViewById(res
-					.getViewId("title_tv"));
-			holder.time_tv = (TextView) convertView.findViewById(res
-					.getViewId("time_tv"));
-			holder.jianjie_tv = (TextView) convertView.findViewById(res
-					.getViewId("jianjie_tv"));
-			holder.tu_img = (ImageView) convertView.findViewById(res
-					.getViewId("tu_img"));
-			holder.line = (ImageView) convertView.findViewById(res
-					.getViewId("line"));
-			holder.img_ll = (LinearLayout) convertView.findViewById(res
-					.getViewId("img_ll"));
+			holder.title_tv = find(convertView, "title_tv");
+			holder.time_tv = find(convertView, "time_tv");
+			holder.jianjie_tv = find(convertView, "jianjie_tv");
+			holder.tu_img = find(convertView, "tu_img");
+			holder.line = find(convertView, "line");
+			holder.img_ll = find(convertView, "img_ll");
 			
 			convertView.setTag(holder);
 		}else{
@@ -128,6 +122,13 @@
 		return convertView;
 	}
 	/**
+	 * Looks up a child of the row by its resource name, typed to the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(View row, String name) {
+		return (T) row.findViewById(res.getViewId(name));
+	}
+	/**
 	 * Holder caches one inflated row's views and lives in that row's tag for reuse.
 	 */
 	class Holder{
